After an employer has started a chat with no specific part-time job selected, choosing a job later has no effect: chats still go through automatic job picking. The most recently selected job should always decide the chat, and selecting none should return to automatic picking.

The adapter keeps two pieces of state for a chat: jobId, and allJobs, which tells choosePosToChat whether to pick a job for the seeker or open the chat with the current jobId. setJobId stores only the id. The flag is raised in onPartConditionTrue when jobId is 0, and nothing on that path lowers it again. One talk tap with no job selected is therefore enough to make every later setJobId call ineffective. The fragment holds a single adapter in a field and passes it the id of the selected company position, so this sequence is probably easy to reach.

The obvious repair is to recompute the flag from jobId on each tap, but that would break automatic picking. choosePosToChat writes the job it matched into jobId, so after one seeker is matched to job 12, the next tap would see 12, treat it as the employer's selection and open the wrong chat. The selection is only unambiguous when setJobId receives it, so I settle allJobs there. An adapter on which setJobId is never called must still pick automatically, so the flag starts out true. The check in onPartConditionTrue then has nothing left to do and goes away.

Take a tap with id 0, then setJobId(7), then another tap. Today the second tap finds jobId at 7, skips the assignment and leaves allJobs true, so automatic picking runs. With the new lines setJobId(7) makes allJobs false and the chat opens for 7. In the other direction, setJobId(7) followed by setJobId(0) makes the flag true again, so picking resumes as it does now.

A test should pin down that 0, tap, 7, tap order, the return from 7 to 0, an adapter that never receives an id, and two consecutive seekers in automatic mode where the first one is matched. The comments describing who writes these fields and what a non-zero id does need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * exposure log and stores the row position as a tag on clickable views. The shared onClick reads
  * those tags and either forwards to an OnItemClickListener or, for the talk button, runs role,
  * auth and job-count checks before calling, showing a dialog or opening a chat. The jobId and
- * allJobs fields are shared state read and written by onPartConditionTrue, jumpToTalk and
+ * allJobs fields are shared state written by setJobId, jumpToTalk and choosePosToChat and read by
  * choosePosToChat to decide which job a chat is opened for.
  */
 package com.syridex.zhaopin.adapters;
@@ -82,16 +82,18 @@
     private int jobId;
     /**
      * When true, choosePosToChat tries to pick a job for the seeker; when false it opens the chat
-     * with the current jobId.
-     */
-    private boolean allJobs;
-
-    /**
-     * With a non-zero id, onPartConditionTrue leaves allJobs unchanged, so from the default false
-     * the chat opens directly for this job (for example 7).
+     * with the current jobId. It starts true because no job is chosen until setJobId is called.
+     */
+    private boolean allJobs = true;
+
+    /**
+     * A non-zero id (for example 7) makes the chat open directly for this job, and zero returns to
+     * picking a job per seeker. allJobs is settled here and not from jobId at tap time, because
+     * choosePosToChat overwrites jobId with the job it matched.
      */
     public void setJobId(int jobId) {
         this.jobId = jobId;
+        allJobs = jobId == 0;
     }
 
     public SsbCompanyPartTimeJobListAdapter(Context context, List<SsbCompanyPartTimeJobListModel.ResultsBean> ldata) {
@@ -642,11 +644,6 @@
                 ToastUtil.showCenter(mContext, "请不要和自己聊天");
                 return;
             }
-            // allJobs is only ever set to true here and never reset, so once it is true later
-            // chats keep choosing a job via choosePosToChat.
-            if (jobId == 0) {
-                allJobs = true;
-            }
             choosePosToChat(data, account, uid, enterpriseId);
         }
     }
